The Earnings tab test promises that the earlier quarters stand below the last report, and that coming back to the tab shows each quarter once. Today it checks only that one date row has some height on the screen, and after the return it counts only that one date. A repeated last report, or a table squeezed to nothing by the reload, would pass. Pin down the layout order and the whole state after returning, and let a layout failure no longer hide the reload check.

The single test method does three jobs in sequence: it waits for the stub server's texts, it checks the "Oct 31, 2025" row's height and visible rect, and it switches to another tab and back. The three share one method body, so a failed height assertion stops the run before the tab is ever left, and the reload is not exercised. I want three tests, each opening the tab for itself, so that each promise fails on its own. This costs two more openings of the tab, which I accept in exchange for clear failures.

The layout check is weaker than its comment. The comment says the rows stand below the chart, yet the assertion is only `row.height > 0 && row.getGlobalVisibleRect(Rect())`, and the `Rect` it fills is thrown away. Suppose the earlier quarter occupies 300 to 360 px and the last report 900 to 960 px: the present assertion is satisfied although the order is upside down. With the rects kept, `row.top >= last.bottom` compares 300 with 960 and fails. I compare against "Jan 30, 2026" rather than against the chart view, because these lines do not tell me the chart's class, while the date is already a text the test relies on. The last report probably sits above the chart, so this pins the order of report and table, not the chart's exact edge.

The check after returning has a similar gap. The comment says each quarter is still shown once, but only "Oct 31, 2025" is counted. If the reload added the last report a second time, "Jan 30, 2026" would go from one occurrence to two, and the present assertion would still see one "Oct 31, 2025" and pass. Comparing the count of every expected text before and after gives 1 against 2 there, and the test fails with the text named. The existing assertion that "Oct 31, 2025" occurs exactly once stays, since it is the only one that fixes an absolute number.

I do not demand a count of one for all the texts. A figure such as "1.46" can legitimately belong to more than one quarter, and the last report's date could appear both in a summary and in the table. Equality with the state before leaving is the property the reload must keep, whatever that number is. For the same reason the first count must be taken from a settled screen: `waitFor` returns as soon as all the texts are present, and something may still be loading then. I therefore idle for 2000 ms before counting, the same pause the test already uses after each tab switch.

Returning can also break the layout without touching the texts, for example if the chart takes the whole tab when the page reloads. The present code measures the row only before the switch, so I measure it again afterwards through the same helper, `onScreen`. That helper asserts height and visibility and returns the visible rect, which serves both the order comparison and the later check.

For this the local function `views` has to become a private member, and the `latest` and `earlier` lists become properties, since more than one test reads them. The wait moves into `waitForQuarters`, whose result the first test still feeds to its two `containsAll` assertions. All expected values stay as they are, and no existing check is loosened.

@@ -28,6 +28,10 @@
 
     private val host = AppHost(RuntimeEnvironment.getApplication() as Application)
 
+    // The stub server's last report, and the quarter before it
+    private val latest = listOf("Jan 30, 2026", "2.18", "2.10", "119.6B", "117.9B", "12/2025")
+    private val earlier = listOf("Oct 31, 2025", "1.46", "1.39", "89.5B", "9/2025")
+
     @After
     fun tearDown() {
         host.close()
@@ -36,15 +40,27 @@
     @Test
     fun theEarningsTabShowsTheReportedQuarters() {
         val tab = InstrumentLink.open(host, 21, "earnings") as FinancialsFragment
-        val latest = listOf("Jan 30, 2026", "2.18", "2.10", "119.6B", "117.9B", "12/2025")
-        val earlier = listOf("Oct 31, 2025", "1.46", "1.39", "89.5B", "9/2025")
-        val texts = host.waitFor({ ScreenText.texts(tab.requireView()) }) { it.containsAll(latest + earlier) }
+        val texts = waitForQuarters(tab)
         assertTrue(texts.toString(), texts.containsAll(latest))
         assertTrue(texts.toString(), texts.containsAll(earlier))
-        // The table's rows stand below the chart, with height, on the screen: a chart that took the whole tab left them 0 px high.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        val row = views(tab.requireView()).filterIsInstance<TextView>().first { it.text.toString() == "Oct 31, 2025" }
-        assertTrue("the earlier quarter's row is ${row.height} px high", row.height > 0 && row.getGlobalVisibleRect(Rect()))
+    }
+
+    @Test
+    fun theEarlierQuartersStandOnTheScreenBelowTheLastReport() {
+        val tab = InstrumentLink.open(host, 21, "earnings") as FinancialsFragment
+        waitForQuarters(tab)
+        // The table's rows have height, on the screen: a chart that took the whole tab left them 0 px high.
+        val last = onScreen(tab, "Jan 30, 2026")
+        val row = onScreen(tab, "Oct 31, 2025")
+        assertTrue("the earlier quarter's row at $row is not below the last report at $last", row.top >= last.bottom)
+    }
+
+    @Test
+    fun comingBackToTheTabShowsEachQuarterOnce() {
+        val tab = InstrumentLink.open(host, 21, "earnings") as FinancialsFragment
+        waitForQuarters(tab)
+        host.idle(Duration.ofMillis(2000))
+        val before = ScreenText.texts(tab.requireView())
 
         // Another tab and back: the tab reloads its first page in place, each quarter still shown once (it was added again)
         val tabs = views(tab.requireParentFragment().requireView()).filterIsInstance<TabView>()
@@ -54,5 +70,22 @@
         host.idle(Duration.ofMillis(2000))
         val again = ScreenText.texts(tab.requireView())
         assertEquals(again.toString(), 1, again.count { it == "Oct 31, 2025" })
+        for (text in latest + earlier) {
+            assertEquals("$text in $again", before.count { it == text }, again.count { it == text })
+        }
+        onScreen(tab, "Oct 31, 2025")
+    }
+
+    private fun waitForQuarters(tab: FinancialsFragment) =
+        host.waitFor({ ScreenText.texts(tab.requireView()) }) { it.containsAll(latest + earlier) }
+
+    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Where the tab's [text] is seen on the screen; fails if it has no height or is out of sight. */
+    private fun onScreen(tab: FinancialsFragment, text: String): Rect {
+        val view = views(tab.requireView()).filterIsInstance<TextView>().first { it.text.toString() == text }
+        val rect = Rect()
+        assertTrue("$text is ${view.height} px high, seen at $rect", view.height > 0 && view.getGlobalVisibleRect(rect))
+        return rect
     }
 }
